The camera access gate decides whether a caller is talking about the current invitation by writing out the host, token and fingerprint comparison again in almost every method, and clearing the prompt is repeated just as often. Request validation is nested so deeply that the same failure is thrown from three separate places. Anyone changing what identifies an invitation, or how a prompt ends, has to find every copy. Please tidy this so each rule is stated once and request handling reads straight down. Results, exceptions, messages and stored data must stay exactly as they are.

The gate keeps one current invitation in pendingRequest, and most of its methods start by asking whether the caller means that one. Each method answers for itself. cancel and getStatus compare host and token, requestAccess compares token and then host, and checkAccess, isAccepted and matchesRequest compare host, token and fingerprint. That is one rule in six hand-written forms, some negated and joined with "or", some positive and joined with "and". Nothing is wrong in them today, but each copy has to be read carefully to see that it agrees with the rest.

The second repetition is the end of a prompt. accept, cancel, deny and the expiry branch in getStatus all set stateFlow to null and then call cancelNotification. The two calls belong together: if one were forgotten, the user would have a prompt with no notification or a notification with no prompt. I want that pair to have one home.

The third awkward spot is requestAccess. After the name length check it compiles a token pattern, opens a block, compiles a fingerprint pattern, opens another block, and only then does its real work. The two failing branches sit at the bottom, far from the conditions they belong to, and throw the same IllegalArgumentException with "Failed requirement." as the name check at the top. The 64-character pattern also appears a second time in the loop that filters remembered approvals, so the shape of a fingerprint is defined twice.

For identity I settle on a small private static isCurrentRequest that reads pendingRequest, treats null as no match, and compares host and token. An overload with a third argument adds the fingerprint. I prefer this to a helper that receives an invitation, because every caller would still have to fetch pendingRequest and check it for null, and that preamble is half of what is repeated. Putting the comparison on CameraInvitation itself would spread the work into another class for no gain here.

The two-argument form has to stay separate from the three-argument one. cancel and getStatus are given no fingerprint, and requestAccess needs the looser match first so that it can tell a repeated request from a conflicting one. If requestAccess used the full match straight away, a request with the same host and token but another fingerprint would slip past the repeat branch and be treated as new, or answered "busy", where today it throws.

checkAccess and isAccepted turn out to ask precisely the same question. Both need an invitation, a status of "accepted" and a match on all three values; one returns false and the other throws "Camera access revoked". So checkAccess can call isAccepted and throw when it says no. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. The invitation is read into a local afterwards, because the remember step still needs its expired flag and name. That step keeps its condition and its commit call.

In the same way, the conflict test inside the repeat branch of requestAccess is matchesRequest seen from the other side. Host and token are already known to match there, so a false answer can only come from the fingerprint or the flag, which is what the present condition tests. The argument order needs care: matchesRequest takes the host, then the flag, then token and fingerprint, so the call passes str, z, str3, str4.

For the prompt I add clearPrompt, which does only the two calls and leaves status alone. A version taking the new status would suit cancel, deny and expiry, but not accept, where the clearing comes after the service start and the status is already settled by then. Keeping the assignment at each site also leaves the outcome word visible where the decision is made. StateTask does a similar sequence of its own through the public members, so stateFlow, status and cancelNotification stay public and unchanged.

The two patterns become private constants. Pattern is immutable and safe to share between threads, and compiling once per class is a small side benefit rather than the reason. With them, the three validation conditions fit in one guard at the top of requestAccess. They stay in the order name, token, fingerprint, and "or" stops at the first failure, so even a null argument fails at the same step as before. In the remembered-approvals loop the temporary pair that may be null goes away, and an entry is added only when its key and value qualify.

Take a request with the client name "Desk", a token of 32 letters "a" and a fingerprint of 64 letters "A". Under the present lines the name and token pass, the fingerprint pattern rejects uppercase, and control falls to the throw after the inner block with "Failed requirement.". Under the new lines the last condition of the guard is true and the same exception with the same text comes out. A name of 121 characters fails the first check in both forms, and one of 120 passes it in both.

Now suppose the current invitation has host "h", token T and fingerprint F, and it is accepted. checkAccess with "h", T and another fingerprint G goes through the long negated condition today and throws "Camera access revoked". Afterwards isAccepted returns false and the same exception follows. If pendingRequest is null, today an earlier branch throws that message; afterwards isCurrentRequest returns false and the single throw covers it. getStatus keeps its own null branch, because no invitation gives "expired" while a mismatch gives "unknown", and a merged check would lose that difference.

One order does change: requestAccess compares the token first today, and the shared check compares the host first. String.equals has no side effects, so the answer is the same for any invitation with a real host. I also leave the compareAndSet on stateFlow as it is. Its comment says that an expired invitation still held there is not replaced, and altering that would be a change of behaviour that does not belong in a tidy-up.

In the last part of requestAccess the new invitation gets a local name before it goes into pendingRequest, and that local is what stateFlow and the notification receive. The read-back and the getClass null check then have no purpose, since the object was just constructed. The lifetime of 60000 on top of elapsedRealtime, the reset of rememberApproval and the "busy" condition keep their values and their sequence.

Tests should pin the boundaries where a careless merge would show. A repeated request with the same values returns the current status; the same host and token with a different fingerprint or flag throws; a different token goes on to the busy check. getStatus should give "expired" with no invitation and "unknown" for a foreign token. checkAccess should throw the same message for a missing invitation, a pending one and each mismatched value. cancel with a foreign token must leave status and stateFlow alone, and deny and expiry must each leave stateFlow empty.

@@ -70,6 +70,10 @@
      * without a context; until a notification has been shown, cancelNotification does nothing.
      */
     public static Context appContext;
+    /** A request token: exactly 32 lowercase hex characters. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[0-9a-f]{32}");
+    /** A client fingerprint, in requests and as a stored key: exactly 64 lowercase hex characters. */
+    private static final Pattern FINGERPRINT_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     // Tells what a camera request waits for: the screen, the camera permission or the user's approval.
     public static String cameraBlockReason(Context context) {
@@ -97,6 +101,23 @@
                 notificationManager.cancel(48304);
             }
         }
+    }
+
+    // Empties stateFlow and removes the notification; the caller sets status itself.
+    private static void clearPrompt() {
+        stateFlow.setValue(null);
+        cancelNotification();
+    }
+
+    // Whether there is an invitation and it has this host and token. Call it with INSTANCE locked.
+    private static boolean isCurrentRequest(String str, String str2) {
+        CameraInvitation cameraInvitation = pendingRequest;
+        return cameraInvitation != null && cameraInvitation.host.equals(str) && cameraInvitation.token.equals(str2);
+    }
+
+    // The same check with the fingerprint as well.
+    private static boolean isCurrentRequest(String str, String str2, String str3) {
+        return isCurrentRequest(str, str2) && pendingRequest.fingerprint.equals(str3);
     }
 
     public static boolean hasMatchingRequest(String str, String str2, String str3) {
@@ -155,11 +176,8 @@
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             str.getClass();
-            Pattern compile = Pattern.compile("[0-9a-f]{64}");
-            compile.getClass();
-            Pair pair = compile.matcher(str).matches() && value instanceof String ? new Pair(str, value) : null;
-            if (pair != null) {
-                arrayList.add(pair);
+            if (FINGERPRINT_PATTERN.matcher(str).matches() && value instanceof String) {
+                arrayList.add(new Pair(str, value));
             }
         }
         return MapsKt.toMap(arrayList);
@@ -198,38 +216,29 @@
                 throw e;
             }
             // The prompt is cleared and the notification removed only after a successful start.
-            stateFlow.setValue(null);
-            cancelNotification();
+            clearPrompt();
         } else {
             throw new IllegalStateException("Camera request expired");
         }
     }
 
     public final synchronized void cancel(Context context, String str, String str2) {
-        CameraInvitation cameraInvitation = pendingRequest;
-        if (cameraInvitation == null) {
-            return;
-        }
         // A matching host and token end the request in any state, including an accepted one, and
         // stop CameraService.
-        if (cameraInvitation.host.equals(str) && cameraInvitation.token.equals(str2)) {
+        if (isCurrentRequest(str, str2)) {
             status = "cancelled";
-            stateFlow.setValue(null);
-            cancelNotification();
+            clearPrompt();
             context.stopService(new Intent(context, (Class<?>) CameraService.class));
         }
     }
 
     public final synchronized void checkAccess(Context context, String str, String str2, String str3) {
-        CameraInvitation cameraInvitation = pendingRequest;
-        if (cameraInvitation == null) {
-            throw new IllegalStateException("Camera access revoked");
-        }
         // Any mismatch, or a status other than "accepted", throws the same "Camera access revoked"
         // message as a missing request.
-        if (!Intrinsics.areEqual(status, "accepted") || !cameraInvitation.host.equals(str) || !cameraInvitation.token.equals(str2) || !cameraInvitation.fingerprint.equals(str3)) {
+        if (!isAccepted(str, str2, str3)) {
             throw new IllegalStateException("Camera access revoked");
         }
+        CameraInvitation cameraInvitation = pendingRequest;
         // When the user chose to remember and the invitation's expired flag is false, fingerprint
         // → client name is stored with commit, which writes synchronously. A failed write throws
         // instead of passing silently.
@@ -242,71 +251,53 @@
         // Only the current invitation can be denied; a stale one is ignored.
         if (Intrinsics.areEqual(pendingRequest, request)) {
             status = "denied";
-            stateFlow.setValue(null);
-            cancelNotification();
+            clearPrompt();
         }
     }
 
     public final synchronized boolean isAccepted(String str, String str2, String str3) {
-        CameraInvitation cameraInvitation = pendingRequest;
-        if (cameraInvitation == null || !Intrinsics.areEqual(status, "accepted")) {
-            return false;
-        }
-        return cameraInvitation.host.equals(str) && cameraInvitation.token.equals(str2) && cameraInvitation.fingerprint.equals(str3);
+        return Intrinsics.areEqual(status, "accepted") && isCurrentRequest(str, str2, str3);
     }
 
     public final synchronized boolean matchesRequest(String str, boolean z, String str2, String str3) {
-        CameraInvitation cameraInvitation = pendingRequest;
         // z must equal the invitation's expired flag, so hasMatchingRequest never matches an
         // invitation created with the flag set.
-        return cameraInvitation != null && cameraInvitation.host.equals(str) && cameraInvitation.token.equals(str2) && cameraInvitation.fingerprint.equals(str3) && cameraInvitation.expired == z;
+        return isCurrentRequest(str, str2, str3) && pendingRequest.expired == z;
     }
 
     public final synchronized String requestAccess(Context context, String str, String str2, String str3, String str4, boolean z) {
         // The client name must be 1 to 120 characters, the token 32 lowercase hex characters and
         // the fingerprint 64. Any other input throws IllegalArgumentException with "Failed
         // requirement.".
-        if (str2.length() < 1 || str2.length() >= 121) {
+        if (str2.length() < 1 || str2.length() >= 121 || !TOKEN_PATTERN.matcher(str3).matches() || !FINGERPRINT_PATTERN.matcher(str4).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Pattern compile = Pattern.compile("[0-9a-f]{32}");
-        compile.getClass();
-        if (compile.matcher(str3).matches()) {
-            Pattern compile2 = Pattern.compile("[0-9a-f]{64}");
-            compile2.getClass();
-            if (compile2.matcher(str4).matches()) {
-                // A repeated request for the current invitation only reports its status.
-                CameraInvitation cameraInvitation = pendingRequest;
-                if (cameraInvitation != null && cameraInvitation.token.equals(str3) && cameraInvitation.host.equals(str)) {
-                    // Reusing a host and token with a different fingerprint or flag throws instead
-                    // of reporting the status.
-                    if (!cameraInvitation.fingerprint.equals(str4) || cameraInvitation.expired != z) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    return getStatus(str, str3);
-                }
-                CameraInvitation cameraInvitation2 = (CameraInvitation) stateFlow.getValue();
-                // A shown invitation that is still before its deadline, or a service that is
-                // connecting, ready or streaming, turns away new requests.
-                if ((cameraInvitation2 != null && SystemClock.elapsedRealtime() < cameraInvitation2.expires) || CollectionsKt.listOf(new String[]{"Connecting", "Ready", "Streaming"}).contains(CameraService.STATUS_FLOW.getValue())) {
-                    return "busy";
-                }
-                rememberApproval = false;
-                // Each invitation expires 60,000 ms of elapsedRealtime after it is created; one
-                // created at 5,000 ms stays pending until 65,000 ms.
-                pendingRequest = new CameraInvitation(str, str2, str3, str4, SystemClock.elapsedRealtime() + 60000, z);
-                status = "pending";
-                // compareAndSet fills only an empty stateFlow, so an expired invitation still held
-                // there is not replaced by this one.
-                stateFlow.compareAndSet(null, pendingRequest);
-                CameraInvitation cameraInvitation3 = pendingRequest;
-                cameraInvitation3.getClass();
-                showRequestNotification(context, cameraInvitation3);
-                return status;
-            }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        // A repeated request for the current invitation only reports its status.
+        if (isCurrentRequest(str, str3)) {
+            // Reusing a host and token with a different fingerprint or flag throws instead of
+            // reporting the status.
+            if (!matchesRequest(str, z, str3, str4)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return getStatus(str, str3);
+        }
+        CameraInvitation shownInvitation = (CameraInvitation) stateFlow.getValue();
+        // A shown invitation that is still before its deadline, or a service that is connecting,
+        // ready or streaming, turns away new requests.
+        if ((shownInvitation != null && SystemClock.elapsedRealtime() < shownInvitation.expires) || CollectionsKt.listOf(new String[]{"Connecting", "Ready", "Streaming"}).contains(CameraService.STATUS_FLOW.getValue())) {
+            return "busy";
+        }
+        rememberApproval = false;
+        // Each invitation expires 60,000 ms of elapsedRealtime after it is created; one created at
+        // 5,000 ms stays pending until 65,000 ms.
+        CameraInvitation cameraInvitation = new CameraInvitation(str, str2, str3, str4, SystemClock.elapsedRealtime() + 60000, z);
+        pendingRequest = cameraInvitation;
+        status = "pending";
+        // compareAndSet fills only an empty stateFlow, so an expired invitation still held there
+        // is not replaced by this one.
+        stateFlow.compareAndSet(null, cameraInvitation);
+        showRequestNotification(context, cameraInvitation);
+        return status;
     }
 
     public final synchronized String getStatus(String str, String str2) {
@@ -315,14 +306,13 @@
         if (cameraInvitation == null) {
             return "expired";
         }
-        if (!cameraInvitation.host.equals(str) || !cameraInvitation.token.equals(str2)) {
+        if (!isCurrentRequest(str, str2)) {
             return "unknown";
         }
         // Expiry is applied lazily, only when the status is asked for.
         if (Intrinsics.areEqual(status, "pending") && SystemClock.elapsedRealtime() >= cameraInvitation.expires) {
             status = "expired";
-            stateFlow.setValue(null);
-            cancelNotification();
+            clearPrompt();
         }
         if (Intrinsics.areEqual(status, "accepted")) {
             StateFlow serviceStatus = CameraService.STATUS_FLOW;
